The LoRa keys component always hides the network key row on creation, and nothing on the component lets a device panel decide otherwise. A panel that needs the network key has to fetch the field and its label and set visibility and layout flags on each, and hiding the application key takes the same steps. We want each key row to be shown or hidden as a unit, chosen at creation or changed later, and observable. Hidden rows must leave no gap, including when both are hidden. Existing callers must still get the application key alone.

When the component initialises, it sets the two label texts and then makes four calls that hide the network key: visible and managed go to false on the field, and the same on its label. That is an unconditional decision. No argument, property or method on the component expresses that a particular device does want the network key, although the field is injected, labelled and reachable through its getter like the application key field.

A panel that wants the row today has to undo those four calls itself. It fetches getNetworkKey() and getLbNetworkKey() and sets visible and managed back to true on both. Forgetting one of them gives a subtle fault: with managed left false on the field, the field is visible but gets no place in the layout, and with the label forgotten, a key field stands there without a name. Hiding the application key needs the same four steps. The knowledge that a row consists of a label and a field, and that each needs two flags, belongs in this class.

What I want is one boolean per row. I model each as a JavaFX BooleanProperty, networkKeyVisible and applicationKeyVisible, with the usual is, set and property methods. That fits a component that already takes a ReadOnlyDoubleProperty for its label width, and it lets a panel bind a row to something else in its form, such as a choice the user makes, instead of calling a setter on each change.

The obvious way to wire such a property is to bind visibleProperty() and managedProperty() of the label and the field to it. I decide against that for the row nodes. They are handed out by public getters, and calling setVisible on a node whose property is bound throws. Any caller that switches the network key on by hand today would start failing. So the property pushes its value to the nodes from its invalidated() hook, and the nodes stay freely settable.

The price is that a caller who sets the flags directly on a node can leave the property out of step with the screen. If somebody makes the network key field visible by hand while networkKeyVisible is still false, then setting the property to false again does nothing, because the value does not change. I accept that and say so in the comment on the properties, since the alternative breaks code that is legal now.

The invalidated() hook reads the value with get(), and that matters. A JavaFX property only calls the hook again after it has become valid, so a hook that never reads the value would fire once and then stay silent. Reading it there also makes the hook work when the property is bound, because get() then returns the value of the source.

Timing needs a look as well. The injected nodes do not exist until the view is loaded, while field initialisers run before the constructor body. The initial values are passed to the property constructors, which do not trigger the hook, so nothing touches a missing node. Once the view is loaded, initialize() applies both current values explicitly. From then on the hook has nodes to work on.

For the defaults I keep today's outcome: network key false, application key true. Taking a component created with only a translator factory, the present lines leave the network label and field with visible false and managed false. Under the new lines applyRowVisibility receives false for that row and sets exactly the same four flags. The application key row receives true, which is probably already its state from the view, so the call only guarantees that property and nodes agree.

Now take a panel that wants both rows. Today there is nothing to pass, and after construction the network row is hidden. With the new constructor and the values true and true, the view loads with the defaults first, then setNetworkKeyVisible(true) changes false to true, the hook runs, and label and field both become visible and managed. setApplicationKeyVisible(true) changes nothing, as the value is already true. With false and true, neither setter has an effect and the result equals that of the shorter constructor.

I add that constructor rather than relying on setters alone because of how the component is used. Device panels elsewhere in the program create it with a translator factory and keep it in a variable of type LoraKeys. The new methods live on the concrete class, so a panel with such a variable could not reach them without changing its type. Choosing the rows at creation suits that pattern, and the interface stays untouched, which spares any other implementation. The existing constructors keep their signatures, so current calls compile as they are.

Hiding both rows brings up a case that does not exist today. The labels sit in their own column, and setLabelWidthProperty binds both the minimum and maximum width of that column to a given value. Even with no visible label in it, the column would therefore keep its full width as an empty strip. I bind its visible and managed properties to networkKeyVisible or applicationKeyVisible. Binding is fine here because vbLabel is a private field and no getter hands it out among these lines. With the default values the expression is true, so the column stays in place.

Hiding a row does not clear its key. applyRowVisibility only touches the two flags, so a key typed into the field is still there when the row comes back, and code that reads the field gets it either way. I think that is right for a display setting: a panel that toggles a row by mistake should not destroy a key. It does mean that a panel which hides a row has to decide for itself whether to use the value, and I state in the class description that the value is kept.

One existing comment needs care. The note in the no-argument constructor says service discovery runs only there and that the other constructor relies on the factory it is given. With three constructors the singular is wrong, so I put it in the plural. The class description also lists the network key and application key without a word on their visibility, and I add the defaults there.

A test should first pin the defaults: after construction with only a factory, the network label and field report visible and managed false, and the application pair reports true. Then it should set networkKeyVisible to true, to false and to true again and check all four flags each time, which catches a hook that fires only once. A further case binds the property to an outside one and flips that. The last ones create the component with both rows off, check that the label column is unmanaged, and confirm that calling setVisible directly on getNetworkKey() still does not throw.

@@ -6,8 +6,12 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -18,13 +22,16 @@
  * translation for the keys within this class or to create an instance without giving the constructor a translation service.
  * For this case this class will try to find a translation service by itsself via OSGI service discovery.<p>
  *
+ * Which key rows are shown can be chosen per instance, on creation or at any later time. A hidden row takes up no
+ * space, and its key field keeps the value it holds.<p>
+ *
  * <h1> List of all subnodes </h1><p>
  * <ul>
  * <li> <b> Textfields </b>
  *  	<p>
  *  <ul>
- *  	<li> Network key </li>
- *  	<li> Application key </li>
+ *  	<li> Network key (hidden by default) </li>
+ *  	<li> Application key (shown by default) </li>
  *  </ul>
  *  	</p>
  * </ul>
@@ -64,6 +71,23 @@
 	/****************************************Other Variables******************************************************************/
 	// Fields
 	private Translator	translator;
+
+	// The row nodes are updated from invalidated() and not bound, because they are handed out by
+	// getters and setting a bound property would throw. Flags set directly on the nodes are not
+	// reflected in these properties.
+	private final BooleanProperty networkKeyVisible = new SimpleBooleanProperty(this, "networkKeyVisible", false) {
+		@Override
+		protected void invalidated() {
+			applyRowVisibility(get(), getLbNetworkKey(), getNetworkKey());
+		}
+	};
+
+	private final BooleanProperty applicationKeyVisible = new SimpleBooleanProperty(this, "applicationKeyVisible", true) {
+		@Override
+		protected void invalidated() {
+			applyRowVisibility(get(), getLbApplicationKey(), getApplicationKey());
+		}
+	};
 
 	/**********************************************Constructor**************************************************************/
 	public LoraModuleKeys() {
@@ -72,8 +96,8 @@
 		TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
 		// if OSGI service is found get the translator from the factory
 		if (translatorFactory != null) {
-			// Service discovery runs only in this no-argument constructor; the other one relies on
-			// the factory it is given.
+			// Service discovery runs only in this no-argument constructor; the others rely on the
+			// factory they are given.
 			this.translator =  translatorFactory.getTranslator(LoraModuleKeys.class);
 		}
 
@@ -100,6 +124,19 @@
 			FxUtils.loadFxml(this, FxmlFileName, LoraModuleKeys.class);
 	}
 
+	/**
+	 * Creates the component and chooses which key rows are shown.
+	 *
+	 * @param translatorFactory the translation service, null shows untranslated keys
+	 * @param networkKeyVisible true to show the network key row
+	 * @param applicationKeyVisible true to show the application key row
+	 */
+	public LoraModuleKeys(TranslatorFactoryService translatorFactory, boolean networkKeyVisible, boolean applicationKeyVisible) {
+		this(translatorFactory);
+		this.setNetworkKeyVisible(networkKeyVisible);
+		this.setApplicationKeyVisible(applicationKeyVisible);
+	}
+
 	// The FXML element which is called when the FXML object is created
 	@FXML
 	public void initialize() {
@@ -108,13 +145,15 @@
 		this.setNetworkKeyLabel(this.translator != null ? this.translator.getString(KEY_NETWORK_KEY) : KEY_NETWORK_KEY);
 		this.setApplicationKeyLabel(this.translator != null ? this.translator.getString(KEY_APPLICATION_KEY) : KEY_APPLICATION_KEY);
 
-		// The network key field and its label are hidden
-		getNetworkKey().setVisible(false);
-		// Setting managed to false as well removes the hidden nodes from layout, so they take up
-		// no space.
-		getLbNetworkKey().setVisible(false);
-		getNetworkKey().setManaged(false);
-		getLbNetworkKey().setManaged(false);
+		// Both key rows start out as their properties say
+		applyRowVisibility(this.networkKeyVisible.get(), getLbNetworkKey(), getNetworkKey());
+		applyRowVisibility(this.applicationKeyVisible.get(), getLbApplicationKey(), getApplicationKey());
+
+		// The label column can have a fixed width, so it has to leave the layout itself when
+		// neither row is shown.
+		BooleanBinding anyRowVisible = this.networkKeyVisible.or(this.applicationKeyVisible);
+		this.vbLabel.visibleProperty().bind(anyRowVisible);
+		this.vbLabel.managedProperty().bind(anyRowVisible);
 	}
 
 	/**********************************************Getters**************************************************************/
@@ -128,6 +167,28 @@
 		return this.appAesKey;
 	}
 
+	/**
+	 * Whether the network key row, label and field, is shown. False by default.
+	 */
+	public BooleanProperty networkKeyVisibleProperty() {
+		return this.networkKeyVisible;
+	}
+
+	public boolean isNetworkKeyVisible() {
+		return this.networkKeyVisible.get();
+	}
+
+	/**
+	 * Whether the application key row, label and field, is shown. True by default.
+	 */
+	public BooleanProperty applicationKeyVisibleProperty() {
+		return this.applicationKeyVisible;
+	}
+
+	public boolean isApplicationKeyVisible() {
+		return this.applicationKeyVisible.get();
+	}
+
 	/**********************************************Setters**************************************************************/
 	@Override
 	public void setNetworkKeyLabel(String networkKeyText) {
@@ -137,6 +198,14 @@
 	@Override
 	public void setApplicationKeyLabel(String applicationKeyText) {
 		this.lbApplicationKey.setText(applicationKeyText);
+	}
+
+	public void setNetworkKeyVisible(boolean visible) {
+		this.networkKeyVisible.set(visible);
+	}
+
+	public void setApplicationKeyVisible(boolean visible) {
+		this.applicationKeyVisible.set(visible);
 	}
 
 	@Override
@@ -160,4 +229,16 @@
 		this.vbLabel.maxWidthProperty().bind(wp);
 		this.vbLabel.minWidthProperty().bind(wp);
 	}
+
+	/**
+	 * Shows or hides the label and the field of one key row together.
+	 */
+	private static void applyRowVisibility(boolean visible, Node label, Node field) {
+		label.setVisible(visible);
+		field.setVisible(visible);
+		// Managed follows visible, so the nodes of a hidden row are removed from layout and take up
+		// no space.
+		label.setManaged(visible);
+		field.setManaged(visible);
+	}
 }
